The static text view always draws its text from the top-left corner. Every line is left-aligned, and when the view is given more height than the text needs, the text stays at the top. There is no way to centre a title or push it to the bottom the way a TextView's gravity does. The view also reports no baseline, so parents cannot align it by baseline. It should honour `android:gravity` from XML and from code, and report its first baseline. With the default gravity it must keep drawing exactly as it does now.

Today `makeLayout` passes `Layout.Alignment.ALIGN_NORMAL` into every StaticLayout it builds. `onDraw` translates the canvas to `getPaddingTop()` for the top layout and to `getPaddingTop() + topLayout.getHeight()` for the bottom one. Nothing else decides where the text sits. Whatever width or height the parent hands the view, the lines hug the left edge of the text area and the block of text hugs its top.

That works for the common case of a title in a wrap-content slot. It breaks down as soon as the view is measured EXACTLY. `onMeasure` then takes the given width, and `resolveSize` lets an exact height spec override the text height. The view can end up much larger than its text, and the extra space is always on the right and at the bottom. A tile title that should be centred, or a caption meant to sit at the bottom of a fixed-height band, cannot be expressed at all. The only way out is to swap in a full TextView, which defeats the point of this lighter class.

The missing baseline is the same problem seen from the parent. The view does not override `getBaseline`, so it returns View's default of -1. A LinearLayout or RelativeLayout asked to align it by baseline with a TextView has nothing to work with. Once vertical gravity moves the text down, the baseline depends on that offset too, so it belongs in the same piece of work.

I follow TextView's model because it is what anyone reading the layout XML will expect. One `gravity` int holds a horizontal part and a vertical part. The horizontal part (`gravity & Gravity.HORIZONTAL_GRAVITY_MASK`) picks the StaticLayout alignment: `CENTER_HORIZONTAL` gives `ALIGN_CENTER`, `RIGHT` gives `ALIGN_OPPOSITE`, and anything else keeps `ALIGN_NORMAL`. The vertical part (`Gravity.VERTICAL_GRAVITY_MASK`) only moves the whole text down inside the padded area when there is room left over.

The relative values from XML come out right through the mask without API-level-specific calls. `start` and `end` carry the relative-direction bit above the mask, so masking leaves `LEFT` and `RIGHT`. These are treated the left-to-right way, which matches how the alignment constants behave for ordinary left-to-right text. `center` sets both the horizontal and vertical centre bits, as it should.

I considered doing horizontal centring in `onDraw` by translating the canvas, as is already done for the TOP_LEFT block. That only works for a single line. For wrapped text each line needs its own offset, and StaticLayout does that per line when given an alignment. It also keeps the per-line ellipsis path right for free. `ellipsize` rebuilds its result through `makeLayout`, so the cut and ellipsized text is aligned the same way as the rest. Routing all alignment through `makeLayout` therefore covers the top part, the bottom part and both ellipsis fallbacks in one place.

The block interacts reasonably with this. Beside the block, the top layout is built at `width - blockWidth`, so centred lines are centred within the column beside the block. Below it, the bottom layout is at full width and centred across the whole text area. For TOP_LEFT, the existing translation by `blockWidth` still puts that narrower column to the right of the block. I leave that logic alone.

Vertical placement goes into a small helper that takes the view height and returns where the text starts. The helper computes the space as height minus both paddings minus `textHeight()`. If that space is zero or negative, the text is as tall as or taller than the room, and the helper returns `getPaddingTop()` just as today, so the top lines stay visible instead of being pushed up and clipped. Otherwise `CENTER_VERTICAL` adds half the space, `BOTTOM` adds all of it, and top adds nothing. `onDraw` uses this for the top layout and stacks the bottom layout right under it, so the two parts move together.

The helper takes the height as a parameter because of `getBaseline`. Parents ask for the baseline during their own measure pass, before this view has been laid out. At that point `getHeight()` can be 0 or stale, while the measured height is already final. `onDraw` therefore passes `getHeight()`, and `getBaseline` passes `getMeasuredHeight()`. TextView uses the measured height for its vertical offset in both places.

The baseline itself is the helper's result plus `topLayout.getLineBaseline(0)`. StaticLayout always has at least one line, even for an empty string. Before the first measure `topLayout` is null, and in that case I fall back to `super.getBaseline()`, so the old -1 answer remains for a view that has never been measured.

Changing gravity needs different amounts of work per axis. A change in the horizontal part invalidates the built layouts, because their alignment is baked in, so it goes through `relayout` to clear `layoutWidth`. A change only in the vertical part leaves the layouts and the measured size valid. It still moves the baseline, though, so I request a layout for parents that align on it and invalidate for the redraw, without clearing `layoutWidth`. The setter also fills in a missing axis with `LEFT` or `TOP`, as TextView does, so `setGravity(Gravity.CENTER_VERTICAL)` does not leave the horizontal part at 0.

An identical value returns early, in the spirit of `setBlock`. I also add `getGravity` so code that builds these views can read the setting back.

From XML, the styleable in use may not declare `android:gravity`. I read the platform attribute on its own with a one-element array holding `android.R.attr.gravity`, then hand the value to `setGravity` so the same normalising applies. This sits inside the existing `attrs != null` branch, right after the first TypedArray is recycled. The field's default is `Gravity.TOP | Gravity.LEFT`, which maps to `ALIGN_NORMAL` and a zero offset. Every existing use, such as the titles that only call `setText` and `setTextColor`, draws pixel for pixel as before. The one change any caller can observe by default is that `getBaseline` now returns a real value after measuring instead of -1.

Take a view measured EXACTLY at 200 by 100 pixels, with no padding, showing one line that is 80 pixels wide and 20 high, and gravity `CENTER`. Today that line is drawn at x 0, y 0, and `getBaseline` gives -1. With the new lines, the layout is built at width 200 with `ALIGN_CENTER`, so the line starts at x 60. The space is 100 - 20 = 80, so the text top is 40, and the baseline is 40 plus the line's own baseline. With `BOTTOM | RIGHT`, the line starts at x 120 and y 80. Now suppose the same view has an exact height of 10. The space is negative, the text top stays at 0, and it draws as today.

A test should pin down a few things. The default gravity must give the same alignment and top offset as before. Centre and bottom offsets must be computed from the measured height, and be zero when the text overflows. A horizontal change must rebuild the layouts while a vertical-only change must not. Finally, an ellipsized last line under `CENTER_HORIZONTAL` must still be centred and end in the ellipsis.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 
 import flipboard.app.R;
@@ -48,6 +49,12 @@
     private FLStaticTextView$BlockType blockType;
     private int blockWidth;
     private int blockHeight;
+    /**
+     * Where the text sits in the space it is given, as in TextView: the horizontal part aligns the
+     * lines, the vertical part places the whole text when the view is taller than it. Top left by
+     * default.
+     */
+    private int gravity = Gravity.TOP | Gravity.LEFT;
 
     /** The part beside the block (or all text when there is no block), then the part below. */
     private StaticLayout topLayout;
@@ -89,6 +96,11 @@
             maxHeight = a.getDimension(R.styleable.FLStaticTextView_android_maxHeight, 0);
             lineSpacingExtra = a.getDimension(R.styleable.FLStaticTextView_android_lineSpacingExtra, 0);
             a.recycle();
+            // android:gravity is read on its own, with the platform attribute, and goes through
+            // setGravity so a missing axis falls back to top or left.
+            TypedArray g = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+            setGravity(g.getInt(0, gravity));
+            g.recycle();
         }
         // The typeface follows the same fontStyle and textStyle rules as FLTextView, and the
         // colour starts at the default until drawableStateChanged picks a state colour.
@@ -150,6 +162,37 @@
     /** The height cap in pixels, 0 for none. */
     public float getMaxHeight() {
         return maxHeight;
+    }
+
+    /**
+     * Sets the gravity as for TextView: LEFT, CENTER_HORIZONTAL or RIGHT align the lines, TOP,
+     * CENTER_VERTICAL or BOTTOM place the text when the view is taller than it. START and END
+     * count as LEFT and RIGHT. A missing axis becomes LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (gravity == this.gravity) {
+            return;
+        }
+        boolean horizontalChanged = ((gravity ^ this.gravity) & Gravity.HORIZONTAL_GRAVITY_MASK) != 0;
+        this.gravity = gravity;
+        if (horizontalChanged) {
+            // The alignment is built into the layouts, so they have to be made again.
+            relayout();
+        } else {
+            // Only the vertical offset and the baseline move; the layouts stay valid.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     /**
@@ -186,8 +229,21 @@
 
     private StaticLayout makeLayout(CharSequence source, int width) {
         // Negative widths are clamped to 0 because StaticLayout refuses them; spacing is
-        // multiplier 1 plus lineSpacingExtra, without font padding.
-        return new StaticLayout(source, paint, Math.max(0, width), Layout.Alignment.ALIGN_NORMAL, 1, lineSpacingExtra, false);
+        // multiplier 1 plus lineSpacingExtra, without font padding. The lines are aligned by the
+        // horizontal part of the gravity.
+        return new StaticLayout(source, paint, Math.max(0, width), alignment(), 1, lineSpacingExtra, false);
+    }
+
+    /** The layout alignment for the horizontal gravity: centred, opposite for RIGHT, else normal. */
+    private Layout.Alignment alignment() {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return Layout.Alignment.ALIGN_CENTER;
+            case Gravity.RIGHT:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                return Layout.Alignment.ALIGN_NORMAL;
+        }
     }
 
     /** Builds the layouts for a text width, within maxLines and maxHeight. */
@@ -258,6 +314,37 @@
         return topLayout.getHeight() + (bottomLayout != null ? bottomLayout.getHeight() : 0);
     }
 
+    /**
+     * Where the text starts for a view of the given height: below the top padding, moved down by
+     * the vertical gravity when the text is shorter than the space, and kept at the top padding
+     * when it is not. Valid only after buildLayouts.
+     */
+    private int textTop(int viewHeight) {
+        int top = getPaddingTop();
+        int space = viewHeight - top - getPaddingBottom() - textHeight();
+        if (space <= 0) {
+            return top;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return top + space / 2;
+            case Gravity.BOTTOM:
+                return top + space;
+            default:
+                return top;
+        }
+    }
+
+    @Override
+    public int getBaseline() {
+        // Parents ask for the baseline while measuring, before the view has its final size, so
+        // this uses the measured height; before the first measure there are no layouts yet.
+        if (topLayout == null) {
+            return super.getBaseline();
+        }
+        return textTop(getMeasuredHeight()) + topLayout.getLineBaseline(0);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -302,13 +389,15 @@
         if (blockType == FLStaticTextView$BlockType.TOP_LEFT && topLayout.getWidth() < textWidth) {
             left += blockWidth;
         }
-        canvas.translate(left, getPaddingTop());
+        // The vertical gravity moves both parts together when the view is taller than the text.
+        int top = textTop(getHeight());
+        canvas.translate(left, top);
         topLayout.draw(canvas);
         canvas.restore();
         if (bottomLayout != null) {
             canvas.save();
             // The bottom part starts at the left edge, at full width, right under the top part.
-            canvas.translate(getPaddingLeft(), getPaddingTop() + topLayout.getHeight());
+            canvas.translate(getPaddingLeft(), top + topLayout.getHeight());
             bottomLayout.draw(canvas);
             canvas.restore();
         }
